The test that steps a timetable widget to the next day takes only one step from the day it runs on. The step from Saturday to Sunday, where the week starts over, is therefore only covered when the suite happens to run on a Saturday. On any other day a widget that gets stuck or shows the wrong day at the end of the week passes unnoticed. Cover the end of the week on every run, for both widgets, including the return to today after a full week. Also check that a step shows the right day's name.

The test `E5 after the next day, a widget cell opens its own class` reads `Calendar.DAY_OF_WEEK` once, computes the following day as `weekDay % 7 + 1`, and clicks each widget's next button once. The modulo shows that the end of the week matters, because day 7, Saturday, must lead to day 1, Sunday. But the test only uses that wrap when the current day is Saturday. On the other six days the expression is a plain increment, so the coverage of the widget's own wrap depends on the calendar.

Take a run on a Wednesday, where `weekDay` is 4. The present expression gives 4 % 7 + 1 = 5, the widget is clicked once, and the test waits for the lesson Kimya to appear. A widget that counts from 7 to 8, or that stays on Saturday, behaves correctly in that run. Only a run with `weekDay` 7, where the expression gives 1, can reveal the fault, and then the suite fails on one day of the week and passes on the rest.

There is a second, smaller gap in the same test. After the click it waits for "Kimya" but never looks at the name of the day. A widget that loads the next day's cells under the wrong heading satisfies that condition. Since `next` already carries a `dayName`, I can require the name and the lesson in the same view, which makes the check stricter without changing what the test goes on to click.

One way to cover the boundary is to fix the date at a Saturday. I decide against it, because the test reads its day through `Calendar.getInstance()`, and the widgets probably have their own way of reading the clock. Moving one without the other would make the test prove little, and I would have to check every place that reads the time. Stepping seven times from whatever day it is needs no control of the clock, and it always crosses from Saturday to Sunday exactly once.

For this I want the day arithmetic in one place that takes a number of steps. `dayAfter` computes `(weekDay - 1 + steps) % 7 + 1`, which first shifts the days to 0 to 6 and then shifts them back. For one step it agrees with the present expression: Tuesday 3 gives 4, and Saturday 7 gives 1. For seven steps from Wednesday 4 it produces 5, 6, 7, 1, 2, 3 and 4, so the last step must land on today again. The existing test uses the same helper with its default of one step.

The new test needs the same provider, layout and next button for each widget as the existing loop. I move that list of triples to a property, `widgetKinds`, and let both tests read it, so that the two loops cannot drift apart. The order and the values of the triples stay the same.

The data needs some care. Only today's cell gets Fizik, so on the six days in between the lesson must be absent, and on the seventh step it must be back. Checking this together with the day's name catches a widget that changes the heading but keeps the old cells. I also add a slot without a lesson to the other part of the week, by passing `1 - today.dayOfWeek`, since the flag is 0 for weekdays and probably 1 for the weekend. Every day then has cells, and the test does not depend on how a widget presents a day with no slot at all, which is a separate question.

Each step must wait for its own day before the next click, because the widget probably updates asynchronously and clicks sent in a row could hide a skipped day. Both tests still read the weekday once, so a run that passes midnight can still fail, as the existing test can today. What the new test pins down is the order of all seven days, the single crossing of the week's end, and the return to today's lesson, for both widgets.

@@ -62,6 +62,12 @@
      */
     private var schoolID = 0L
     private var classID = 0L
+
+    /** Both timetable widgets: the provider, its layout and the button that steps to the next day. */
+    private val widgetKinds = listOf(
+        Triple(WidgetTimeTable::class.java, R.layout.widget_time_table, R.id.widgetLayoutBtnNext),
+        Triple(WidgetTimeTable2::class.java, R.layout.widget_time_table2, R.id.widget2LayoutBtnNext)
+    )
 
     /** A school with the class 9-A and its lesson Fizik. */
     private fun seed() {
@@ -185,6 +191,11 @@
         click(row(week, "08.30").findViewById(R.id.linearLayoutTimeTableTue))
         until { dialog().findViewById<View>(R.id.tvEmptyLesson).isShown }
     }
+
+    /** The day so many steps after a Calendar.DAY_OF_WEEK, going on from Saturday to Sunday. */
+    private fun dayAfter(weekDay: Int, steps: Int = 1) =
+        // Saturday 7 and one step give (7 - 1 + 1) % 7 + 1 = 1, Sunday, and Tuesday 3 gives 4.
+        Util.getDayDetail(RuntimeEnvironment.getApplication(), (weekDay - 1 + steps) % 7 + 1)
 
     /** The texts a widget's view shows. */
     /** The widget's cell that shows the lesson. */
@@ -254,9 +265,7 @@
         val app = RuntimeEnvironment.getApplication()
         val weekDay = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
         val today = Util.getDayDetail(app, weekDay)
-        // The next day wraps around the week: Saturday 7 gives 7 % 7 + 1 = 1, Sunday, and Tuesday
-        // 3 gives 4.
-        val next = Util.getDayDetail(app, weekDay % 7 + 1)
+        val next = dayAfter(weekDay)
         seed()
         addSlot(today.dayOfWeek, day = today.dayOrder)
         // A second class replaces classID, so the next addSlot picks its Kimya lesson. Fizik stays
@@ -270,16 +279,41 @@
         // one step.
         until { cached.subscribeOn(Schedulers.io()).blockingGet().any { it.lessonName == "Kimya" } }
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        for ((provider, layout, button) in listOf(Triple(WidgetTimeTable::class.java, R.layout.widget_time_table, R.id.widgetLayoutBtnNext),
-                Triple(WidgetTimeTable2::class.java, R.layout.widget_time_table2, R.id.widget2LayoutBtnNext))) {
+        for ((provider, layout, button) in widgetKinds) {
             val id = widgets.createWidget(provider, layout)
             until { "Fizik" in texts(widgets.getViewFor(id)) }
             click(widgets.getViewFor(id).findViewById(button))
-            until { "Kimya" in texts(widgets.getViewFor(id)) }
+            until { texts(widgets.getViewFor(id)).containsAll(listOf(next.dayName, "Kimya")) }
             // The !! fails the test if no visible class button shows Kimya.
             click(cell(widgets.getViewFor(id), "Kimya")!!)
             // The cell must open the second class, not the first one shown on today's page.
             assertEquals(classID, shadowOf(app).nextStartedActivity.getLongExtra("classUUID", 0))
         }
     }
+
+    @Test
+    fun `E5 seven steps lead a widget over the end of the week and back to today`() {
+        val app = RuntimeEnvironment.getApplication()
+        val weekDay = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        val today = Util.getDayDetail(app, weekDay)
+        seed()
+        addSlot(today.dayOfWeek, day = today.dayOrder)
+        // The other part of the week gets a slot without a lesson, so every day has cells.
+        addSlot(1 - today.dayOfWeek, lesson = false)
+        val main = MainSteps.launchAtSchool()
+        val cached = AppDatabase.getInstance(main).timeTableDao().getAllWithDay(today.dayOrder)
+        until { cached.subscribeOn(Schedulers.io()).blockingGet().any { it.lessonName == "Fizik" } }
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        for ((provider, layout, button) in widgetKinds) {
+            val id = widgets.createWidget(provider, layout)
+            until { texts(widgets.getViewFor(id)).containsAll(listOf(today.dayName, "Fizik")) }
+            // Seven steps cross from Saturday to Sunday once, whatever day the test runs on.
+            for (steps in 1..7) {
+                val day = dayAfter(weekDay, steps)
+                click(widgets.getViewFor(id).findViewById(button))
+                // Only today has Fizik, so it must be gone until the seventh step brings it back.
+                until { texts(widgets.getViewFor(id)).let { day.dayName in it && ("Fizik" in it) == (steps == 7) } }
+            }
+        }
+    }
 }
